A driving plan can hold one or several routes, yet the result has no notion of which one the user has picked. Every screen must carry that choice separately and keep it in step with the result when it travels in an Intent. Let the result remember the chosen route, starting with the first, and hand back its position and the route itself, or a clear "none" when there are no routes. A position outside the list should be refused and leave the choice alone. Supplying new routes returns to the first. The choice must survive parcelling.

The comment above routeInfos says the planned result is one route or several. That list, the total and the way points are the whole state of the class, and the Parcel code carries those three plus whatever the superclass writes. Nothing records which of the routes is in use. As soon as an app offers alternatives, it needs that fact on the map, in the list of options and on the screen that starts guidance.

Today an app has to keep an int next to the result and pass both around. The result is Parcelable, so it can be sent to another Activity on its own, and then the receiver sees the routes but not the choice. If the int is forgotten or belongs to an earlier search, the wrong route is shown with no sign of a fault. The choice only has meaning relative to this list, so it belongs beside the list.

I considered holding a second RouteInfo reference instead of a position. That would be awkward in a Parcel: writing the chosen route as a separate object would produce a separate instance after reading, no longer the same object as the one in the list, and it would send that route's data twice. An int position costs one extra write, and the route is looked up from the list whenever it is wanted, so the two cannot diverge.

The three existing fields are public, but I make the new one private. A public int could be set to anything, including a negative number, and each reader would then have to defend itself. With a private field, the only ways to change it are selectRoute, which checks the range, setRouteInfos, which puts it back to 0, and the Parcel constructor, which reads what another instance wrote. So the stored value is never negative in normal use, and the getter only has to look at the upper end.

selectRoute returns a boolean rather than throwing. A position normally comes from a tap on a list, and one that has gone out of date after a new search is an ordinary event for a screen, not a programming disaster. False tells the caller that nothing happened, and the earlier choice stays. The bound is the size of routeInfos and not total, because total is a separate number that the parser sets through its own call, and nothing here ties it to the length of the list.

Take a result with three routes. Under the present lines a user who taps the third leaves no trace in the object, and a receiver that unparcels it gets three routes and no choice. Under the new lines selectRoute(2) returns true, getSelectedRouteIndex gives 2 and getSelectedRouteInfo gives the element at position 2. After a trip through a Parcel the index is still 2. A call of selectRoute(3) or selectRoute(-1) on the same result returns false and the index remains 2.

An empty plan needs an honest answer. When routeInfos is null or empty, the index getter returns -1 and the route getter returns null. Returning 0 there would invite a caller to index into nothing. The default of the int field is 0, so a freshly parsed result with at least one route answers with the first route without anyone having to call anything. The parser builds the result with the no-argument constructor and then calls setRouteInfos, so it needs no change to get that behaviour.

Replacing the list is the case most likely to go wrong quietly. Position 2 of an old search says nothing about position 2 of a new one, so setRouteInfos sets the choice back to the first route. Because routeInfos is a public field, someone can also assign it directly and bypass the setter. With index 2 stored and a two-route list assigned that way, the getter sees that 2 is not below 2 and answers 0, so the route getter cannot run off the end. A direct assignment of a longer list keeps the old position; I accept that, since the object has no way of noticing it.

In the Parcel, I put the new int last, after the two typed lists, and read it last in the constructor. Everything ahead of it keeps its place, and both order comments have to name the new value, because they are what the next person will trust when adding a field. Parcels are meant for passing data between live components and not for storage, so I see no saved data at risk. Two processes built against different versions of the library would disagree on the layout, which is probably not a supported arrangement but still worth checking.

Existing callers see no difference in what they already use. The listener still receives the same type, and setTotal, setWayPoints and setRouteInfos keep their signatures. The one addition inside an existing setter touches only the new private field. The new API comments are in Chinese like the field comments, while the remarks in the Parcel code stay in English as they are now.

Tests should pin the default choice of 0 with routes present, and -1 with null for both a null and an empty list. They should check that a refused position returns false and leaves an earlier choice in place, with -1 and the list size as the two boundary inputs. They should check that setRouteInfos goes back to the first route, and that a shorter list assigned to the public field yields 0. Last, a round trip with a choice other than 0 should return the same position, total and list sizes, since a test that uses 0 would pass even if the int were never written.

@@ -20,6 +20,8 @@
     public List<WayPoint> wayPoints;
     // 规划的路线结果 (一条或多条)
     public List<RouteInfo> routeInfos;
+    // 当前选中路线在 routeInfos 中的下标，默认为第一条路线
+    private int selectedRouteIndex;
 
     /**
      * 返回检索总数，默认值为0
@@ -58,6 +60,46 @@
 
     public void setRouteInfos(List<RouteInfo> routeInfos) {
         this.routeInfos = routeInfos;
+        // 路线更新后，原先的下标不再有意义，重新选中第一条路线
+        this.selectedRouteIndex = 0;
+    }
+
+    /**
+     * 选中一条路线
+     * 下标超出路线结果范围时不做任何修改，保留之前选中的路线
+     *
+     * @param index 路线在路线结果中的下标，从0开始
+     * @return true 选中成功，false 下标无效
+     */
+    public boolean selectRoute(int index) {
+        if (routeInfos == null || index < 0 || index >= routeInfos.size()) {
+            return false;
+        }
+        this.selectedRouteIndex = index;
+        return true;
+    }
+
+    /**
+     * 返回当前选中路线的下标，默认值为0，即第一条路线
+     *
+     * @return 选中路线的下标，没有路线结果时返回-1
+     */
+    public int getSelectedRouteIndex() {
+        if (routeInfos == null || routeInfos.isEmpty()) {
+            return -1;
+        }
+        // routeInfos 可能被直接赋值为更短的列表，此时回到第一条路线
+        return selectedRouteIndex < routeInfos.size() ? selectedRouteIndex : 0;
+    }
+
+    /**
+     * 返回当前选中的路线，默认为第一条路线
+     *
+     * @return 选中的路线，没有路线结果时返回null
+     */
+    public RouteInfo getSelectedRouteInfo() {
+        int index = getSelectedRouteIndex();
+        return index < 0 ? null : routeInfos.get(index);
     }
 
     @Override
@@ -67,25 +109,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is BaseResult's status code, total, wayPoints, routeInfos; the Parcel
-        // constructor must read in the same order.
+        // Write order is BaseResult's status code, total, wayPoints, routeInfos,
+        // selectedRouteIndex; the Parcel constructor must read in the same order.
         super.writeToParcel(dest, flags);
         dest.writeInt(this.total);
         // writeTypedList accepts a null list and records it as null, and createTypedArrayList then
         // returns null, so a null list survives the round trip.
         dest.writeTypedList(this.wayPoints);
         dest.writeTypedList(this.routeInfos);
+        // The chosen route travels as a position, so it is looked up in the list after reading.
+        dest.writeInt(this.selectedRouteIndex);
     }
 
     public DrivingRoutePlanResult() {
     }
 
     public DrivingRoutePlanResult(Parcel in) {
-        // The status code, an int total, then two typed lists, mirroring writeToParcel exactly.
+        // The status code, an int total, two typed lists, then the int selectedRouteIndex,
+        // mirroring writeToParcel exactly.
         super(in);
         this.total = in.readInt();
         this.wayPoints = in.createTypedArrayList(WayPoint.CREATOR);
         this.routeInfos = in.createTypedArrayList(RouteInfo.CREATOR);
+        this.selectedRouteIndex = in.readInt();
     }
 
     /**
